The eleven public clock checks, checkClockFirst through checkClockEleventh, each carry their own full copy of the same compare-and-print logic. Only the first copy explains how the three clock reads interact, and any correction to the wording or the conditions has to be repeated in every copy. We want that logic, together with its explanation, to exist once in this class. Every public check must keep its name and signature, read the clock the same way and print the same messages under the same conditions. The class header comment should stay accurate.

Each of the eleven checkClock methods does the same thing. It stores System.currentTimeMillis() in start, reads the clock again to see whether the value is below start, and if it is not, reads it a third time to see whether it equals start. Exactly one of three messages is printed. I compare the bodies from First to Eleventh and find no difference in conditions, order or text; the only thing that sets the first apart is its comments.

That makes the repetition pure cost. Anyone who wants to alter a message or a comparison has to find eleven places and keep them in step, and a missed one would compile without complaint. A reader has a problem too: on meeting checkClockEighth, they have to compare it with its neighbours to learn that it is not a subtle variant. Nothing in the body says that it is meant to be identical.

The explanation is also in an awkward spot. The comments about the baseline, the clock being set back and the third read differing in either direction all sit inside checkClockFirst. They apply equally to the other ten, but somebody who opens the class at checkClockSixth sees none of them. If the logic lives in one place, the comments can live beside it and cover every entry point.

So I want one private method, reportClock, holding the whole body, and each public check reduced to a single call to it. The public methods have to stay, since their names are what other code may use, and neither their signatures nor their void returns need to change. From outside, the class offers exactly the same clock checks as before.

The cheaper-looking alternative is to leave the body in checkClockFirst and have the other ten call that. I reject it because checkClockFirst is public and not final, and the class is not final either. A subclass that overrides checkClockFirst would then silently change ten other methods, which does not happen today. A private method cannot be overridden, so each public check remains independent of what a subclass does to another.

I make the helper static as well. The body uses only a local variable, System.currentTimeMillis and System.out, so there is no instance state for it to need. That agrees with the header, which describes the methods as stateless and says that none touches a field. An instance method would work too, but static states the fact directly in the declaration.

I also consider having each check take the baseline and pass it in as a parameter. That would leave the long start line repeated eleven times and split the three reads across two methods, so the comment about them would no longer sit next to all of them. Keeping the baseline inside the helper leaves every caller with one line and keeps the full sequence readable in one place.

It is tempting to tidy the logic while moving it, for example by reading the clock once after the baseline and comparing that value twice. I must not do that, because it changes results. Take a start of 5000, a second read of 5001 and a third read of 5000. Today the first condition is false, the second is true, and "Time stood still!" is printed. With a single later read of 5001 the output would be "Ok, time still moving forward". The separate reads therefore move over exactly as they are.

An ordinary case shows that the new arrangement gives the same answer. With start 5000, a second read of 5000 and a third of 5001, checkClockThird today finds 5000 < 5000 false and 5001 == 5000 false, and so prints "Ok, time still moving forward". Afterwards checkClockThird calls reportClock, which takes the same three reads in the same order, evaluates the same two comparisons and prints the same line.

The backwards case matters as well because it short-circuits. With start 5000 and a second read of 4999, the first condition is true, "Time travelling, woo hoo!" is printed, and the third read never takes place. The helper keeps the if and else-if chain intact, so it still makes only two reads there. A clock set back between the second and third reads, say 5001 and then 4998, still ends in the last branch, just as the existing comment describes.

The one extra step is a method call before the baseline is read. The baseline is taken inside the helper, so the call happens before the first read and not between reads, and it cannot widen the gap that the comparisons measure. How often the messages appear still depends on timing, as it does now, but the helper adds nothing to the interval under test.

The header comment needs attention because it says that no method calls another, which stops being true. I reword it to say that the clock checks share one private helper and that apart from this no method calls another. The rest still holds: none touches a field, declaration order means nothing, and each method can be called on its own. The comment on checkClockTenth, which says that it reads the clock three times like the other checks, stays a fair description.

The header also names other families, such as the wrapped-exception throwers and the Date factories. I leave them out. Moving a throw into a shared method would probably add a frame to the stack trace that a caller gets, which is a visible difference and a separate decision. The clock checks return nothing and only print, so they can be merged without any such effect. I place the helper after the last Hello printer, at the end of the class, so that it does not interrupt the public methods.

A test should pin down that each of the eleven checks, run with System.out captured, prints exactly one line and that the line is one of the three known messages. It should not demand a particular message, because the real clock decides that and the result would be flaky. Forcing each branch would need a replaceable clock, which is more machinery than this cleanup justifies. For the branches themselves, I rely on the comparisons and texts moving over unchanged, and a careful reading of the single remaining body is enough to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Holds the same five families of stateless demo methods as its sibling classes, interleaved
  * instead of grouped: wrapped-exception throwers, Date factories, three-read clock checks, empty
- * ten-step loops and static Hello printers. No method calls another and none touches a field, so
- * declaration order means nothing and each method can be called on its own. Every throw method
- * ends its call with an unchecked exception.
+ * ten-step loops and static Hello printers. The clock checks share one private helper; apart from
+ * that no method calls another. None touches a field, so declaration order means nothing and each
+ * method can be called on its own. Every throw method ends its call with an unchecked exception.
  */
 package com.rallafen.buscheck.qqusef5;
 
@@ -53,6 +53,212 @@
     }
 
     public void checkClockFirst() {
+        reportClock();
+    }
+
+    public void checkClockSecond() {
+        reportClock();
+    }
+
+    /**
+     * Placed among the clock methods but behaves exactly like the other throw methods: it can
+     * never return.
+     */
+    public void throwWrappedFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockThird() {
+        reportClock();
+    }
+
+    /**
+     * A caller may mutate the returned Date freely; the next call builds another.
+     */
+    public Date currentDateThird() {
+        return new Date();
+    }
+
+    public void checkClockFourth() {
+        reportClock();
+    }
+
+    /**
+     * Callers that do not catch RuntimeException let it propagate up the call stack with the
+     * Failed cause attached.
+     */
+    public void throwWrappedFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockFifth() {
+        reportClock();
+    }
+
+    public void throwWrappedSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedSeventh() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedEighth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedNinth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Ten empty iterations of i from 0 to 9; the method returns nothing and changes nothing
+     * outside itself.
+     */
+    public void spinIdleFirst() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinIdleSecond() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinIdleThird() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinIdleFourth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Gives no timed pause; its run time depends on the JVM.
+     */
+    public void spinIdleFifth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinIdleSixth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinIdleSeventh() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinIdleEighth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockSixth() {
+        reportClock();
+    }
+
+    public void checkClockSeventh() {
+        reportClock();
+    }
+
+    public void checkClockEighth() {
+        reportClock();
+    }
+
+    public void checkClockNinth() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock three times like the other checks, so two calls a moment apart may print
+     * different messages.
+     */
+    public void checkClockTenth() {
+        reportClock();
+    }
+
+    public void checkClockEleventh() {
+        reportClock();
+    }
+
+    /**
+     * Date holds milliseconds, so calls made within one millisecond yield equal but distinct
+     * objects.
+     */
+    public Date currentDateFourth() {
+        return new Date();
+    }
+
+    public Date currentDateFifth() {
+        return new Date();
+    }
+
+    public Date currentDateSixth() {
+        return new Date();
+    }
+
+    public Date currentDateSeventh() {
+        return new Date();
+    }
+
+    public Date currentDateEighth() {
+        return new Date();
+    }
+
+    public Date currentDateNinth() {
+        return new Date();
+    }
+
+    /**
+     * Static and independent of any instance; args is ignored, so passing null prints the same
+     * Hello.
+     */
+    public static void printHelloFirst(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloSecond(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloThird(String[] args) {
+        // Writes Hello followed by the platform line separator to System.out.
+        System.out.println("Hello");
+    }
+
+    /**
+     * The one body behind every checkClock method: takes a baseline, compares later reads with it
+     * and prints exactly one of the three messages.
+     */
+    private static void reportClock() {
         // Three separate reads of System.currentTimeMillis drive this method: one baseline and one
         // per condition.
         long start = System.currentTimeMillis();
@@ -70,272 +276,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Placed among the clock methods but behaves exactly like the other throw methods: it can
-     * never return.
-     */
-    public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * A caller may mutate the returned Date freely; the next call builds another.
-     */
-    public Date currentDateThird() {
-        return new Date();
-    }
-
-    public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Callers that do not catch RuntimeException let it propagate up the call stack with the
-     * Failed cause attached.
-     */
-    public void throwWrappedFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedEighth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedNinth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Ten empty iterations of i from 0 to 9; the method returns nothing and changes nothing
-     * outside itself.
-     */
-    public void spinIdleFirst() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinIdleSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinIdleThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinIdleFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Gives no timed pause; its run time depends on the JVM.
-     */
-    public void spinIdleFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinIdleSixth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinIdleSeventh() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinIdleEighth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEighth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockNinth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads the clock three times like the other checks, so two calls a moment apart may print
-     * different messages.
-     */
-    public void checkClockTenth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEleventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Date holds milliseconds, so calls made within one millisecond yield equal but distinct
-     * objects.
-     */
-    public Date currentDateFourth() {
-        return new Date();
-    }
-
-    public Date currentDateFifth() {
-        return new Date();
-    }
-
-    public Date currentDateSixth() {
-        return new Date();
-    }
-
-    public Date currentDateSeventh() {
-        return new Date();
-    }
-
-    public Date currentDateEighth() {
-        return new Date();
-    }
-
-    public Date currentDateNinth() {
-        return new Date();
-    }
-
-    /**
-     * Static and independent of any instance; args is ignored, so passing null prints the same
-     * Hello.
-     */
-    public static void printHelloFirst(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloThird(String[] args) {
-        // Writes Hello followed by the platform line separator to System.out.
-        System.out.println("Hello");
-    }
 }
